The history and collection screen always jumps back to the top of the list whenever it comes back into view. That happens after returning from another app or screen and after a rotation. Someone working through a long history loses their place every time. That is annoying when they step away to paste or share a translation and then come back for the next one. The list should reopen where the user left it, in both modes. The existing behaviour should otherwise stay the same: fresh data is loaded on every resume and the selection starts empty.

Every time the screen resumes, onResume rebuilds the list from scratch. It queries HistoryDatabase, builds a fresh HistoryAdapter over the entries, creates a new LinearLayoutManager, and installs both on the RecyclerView held in binding.third. The comment above that step says the new adapter and layout manager replace the previous ones. A brand new layout manager has no memory of where the old one was scrolled, so it lays the rows out from the first position. Resuming therefore always shows the top of the list, however far down the user had scrolled.

Reloading on resume is deliberate. Entries can be added or removed elsewhere, and the selection sets are cleared on purpose. I do not want to stop rebuilding the adapter. I only want to carry the scroll position from the old layout manager to the new one. RecyclerView's layout managers already know how to do this: onSaveInstanceState on the old manager returns a Parcelable describing its anchor, and onRestoreInstanceState on the new manager makes it use that anchor on its next layout.

There are two ways the screen comes back. The first is within one activity instance, for example after the user leaves for another app and returns. Then onResume runs again on the same RecyclerView, which still holds the previous manager. I can read its state just before the new manager is built. The second is recreation after a configuration change, where onCreate runs again on a new activity. The list has no old manager to read from then; probably the view's own restoration has nothing to hand the state to either, since the manager is only attached later in onResume. For that case I save the manager's state into the outgoing Bundle in onSaveInstanceState, and read it back in onCreate, which already receives the bundle.

Both paths feed one new field, listState, a Parcelable that holds a pending scroll state. onCreate fills it from the bundle when there is one. In onResume, if it is still null, I capture the current manager's state from binding.third before replacing anything. After setAdapter, if listState is set, I pass it to the new linearLayoutManager's onRestoreInstanceState and then clear the field. That way a state is applied exactly once and never replayed on a later resume. Letting a bundle-restored state win over capturing is safe: after recreation, the capture step would otherwise probably find no manager, or one that has not laid anything out yet.

I considered an alternative: keep a single layout manager across resumes and only swap the adapter. That would hold the position without any saved state. But the manager is created inside onResume alongside the adapter, and swapping the adapter on the same manager still tends to reset the scroll. It also would not cover recreation at all. Saving and restoring the manager's own state handles both cases with one mechanism and leaves the adapter and manager rebuild exactly as it is today.

The restore has to come after the manager is attached, and it must not be undone by setAdapter. I therefore call onRestoreInstanceState after recyclerView2.setAdapter(adapter), at the very end of onResume. The manager keeps the state as pending and applies it on the next layout pass, which happens after onResume returns. The comment that says the adapter is set last stops being true. I will reword it to say the adapter is set after the layout manager, with the scroll state applied afterwards.

The comment above the rebuild says each resume creates a new adapter and layout manager that replace the previous ones, and that rows start unchecked. That stays true. I will extend it to mention that the scroll position is carried over while the selection still starts empty. Nothing about selectedIds or pendingIds changes; they are still cleared on every resume.

The new onSaveInstanceState override calls super first so BaseActivity's own state is kept. It then reads the manager from binding.third only if binding is non-null and the list has a manager. If onCreate threw because a view was missing, binding is null and nothing is saved. If the activity is saved before any resume, the manager is null and nothing is saved either. The bundle key is a private constant that only this class reads back. It lives only in the saved instance state, not in HistoryDatabase or anything persisted, so no stored format changes.

Edge cases: the list may shrink between leaving and returning, for instance if entries were deleted from another screen or the restored position points past the end. The layout manager then probably discards an anchor that is out of range and falls back to the top, which is today's behaviour. An empty list restores to nothing visible, and emptyText is shown as before. Removing rows with the removal text view does not go through onResume, so it is unaffected. Both modes share the same tail of onResume, so collection and history mode both get the behaviour without touching either branch.

Here is an example. A user in history mode scrolls until the row at adapter position 40 is at the top, opens another app, and comes back. Today onResume installs a fresh manager and position 0 is at the top. With the change, listState is null on entry, so the old manager's state, anchored at position 40, is captured. It is applied to the new manager after setAdapter, and row 40 is at the top again once the next layout runs. On the following resume listState has been cleared, so the then-current position is captured afresh rather than position 40 being replayed.

A second example is a rotation while row 15 is at the top. onSaveInstanceState puts the manager's state into the bundle. The new instance's onCreate reads it into listState. The first onResume skips the capture because listState is already set, builds the list, and restores row 15. Without a bundle, as on a normal first launch, listState stays null, the capture finds no manager, and the list opens at the top as it does now.

A test should pin down three things. Scrolling, then pausing and resuming, keeps the first visible position. Recreating the activity keeps it too. A fresh launch still starts at position 0. It should also check that the selection sets are empty after a resume that restored a position. One more case: a saved position beyond the end of a shorter list should come back at the top rather than crash.

@@ -14,6 +14,7 @@
 import app.events.ViewFinder;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +68,14 @@
      */
     public boolean removeMode;
     public TextToSpeech textToSpeech;
+    /**
+     * Scroll state waiting to be applied to the next layout manager. It is filled from the saved
+     * bundle in onCreate, or captured from the outgoing layout manager in onResume, and cleared
+     * once applied so it is never replayed on a later resume.
+     */
+    public Parcelable listState;
+    // Bundle key for the list's scroll state, read back only by this class.
+    private static final String LIST_STATE_KEY = "history_list_state";
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -113,6 +122,12 @@
                                 // Read once per creation. onResume branches on this value each
                                 // time it runs.
                                 this.removeMode = Intrinsics.areEqual("remove_collection", getIntent().getStringExtra("remove"));
+                                // After recreation the list has no layout manager to read the
+                                // scroll position from, so it is taken from the saved bundle and
+                                // applied on the first onResume.
+                                if (bundle != null) {
+                                    this.listState = bundle.getParcelable(LIST_STATE_KEY);
+                                }
                                 // Each creation starts its own speech engine, shut down in
                                 // onDestroy. Its initialisation result goes to TtsInitListener,
                                 // which keeps a reference to this activity.
@@ -231,7 +246,19 @@
             }
         }
         // Each resume creates a new adapter and layout manager that replace the previous ones.
-        // Its rows start unchecked, so the selection starts empty too.
+        // Its rows start unchecked, so the selection starts empty too. Only the scroll position
+        // is carried over from the previous layout manager.
+        if (this.listState == null) {
+            // A state restored in onCreate is used as it is; otherwise remember where the current
+            // layout manager is scrolled to before it is replaced.
+            ActivityBinding previousBinding = this.binding;
+            Intrinsics.checkNotNull(previousBinding);
+            RecyclerView previousList = (RecyclerView) previousBinding.third;
+            RecyclerView.LayoutManager previousManager = previousList.getLayoutManager();
+            if (previousManager != null) {
+                this.listState = previousManager.onSaveInstanceState();
+            }
+        }
         this.selectedIds.clear();
         this.pendingIds.clear();
         HistoryAdapter adapter = new HistoryAdapter(entries, new CompositeAdapter(this));
@@ -254,9 +281,32 @@
         ActivityBinding binding3 = this.binding;
         Intrinsics.checkNotNull(binding3);
         RecyclerView recyclerView2 = (RecyclerView) binding3.third;
-        // The adapter is set last, after the layout manager, and replaces any adapter set on an
-        // earlier resume.
+        // The adapter is set after the layout manager and replaces any adapter set on an earlier
+        // resume.
         recyclerView2.setAdapter(adapter);
+        // The remembered scroll state is handed to the new layout manager last, so setting the
+        // adapter cannot reset it. It takes effect on the next layout and is used only once.
+        if (this.listState != null) {
+            linearLayoutManager.onRestoreInstanceState(this.listState);
+            this.listState = null;
+        }
+    }
+
+    /**
+     * Keeps the list's scroll position across recreation. Nothing is saved when onCreate failed
+     * or the list has no layout manager yet.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ActivityBinding binding = this.binding;
+        if (binding != null) {
+            RecyclerView recyclerView = (RecyclerView) binding.third;
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                outState.putParcelable(LIST_STATE_KEY, layoutManager.onSaveInstanceState());
+            }
+        }
     }
 
     /**
